The QR status icon for an access log is drawn by three nearly identical blocks, one each for alert, timed and normal logs. They differ only in drawable, color pair and group key, yet each repeats the full positional argument list of the icon call. Any adjustment to how the icon is drawn has to be made three times, and a slip in one block would make a single status look or recompose differently. The shared drawing should be stated once, leaving each status to say only what is its own. Icons, colors, priority between statuses and recomposition behaviour must stay as they are.

Today `invoke` picks a status in a `when` and each of the three branches then spells out a complete `IconComponent.Icon` call. Nine positional arguments are written in every branch: a leading `null`, the result of `i3_2.f1`, two colors, two more `null` values, the composer, and the integers 3520 and 49. Only the drawable and the two colors ever differ, and the colors differ only between the normal case and the other two. The alert and timed calls are the same except for `R.drawable.icon_qr_alert` against `R.drawable.icon_qr_clock`.

That repetition is the weakness. The arguments have no names at the call site, so a reader has to compare three blocks position by position to find out that 3520 and 49 are meant to be equal everywhere. If `IconComponent.Icon` is called differently one day, three places have to move together, and the compiler would accept two of them carrying one integer and the third another. The result would be one status that behaves unlike the rest, which is easy to miss in review.

I want one private function that owns the call and takes what really varies: the drawable and whether the icon uses the warning or the success colors. I call it `drawIcon`, with the parameters `composer`, `drawable` and `isWarning`. A single boolean keeps the icon color and its container color together, so a branch cannot mix `warningIconColor` with `successIconContainerColor`. Passing the two colors separately would be more open, but it would keep that mistake possible and make each branch longer, while only two pairs are in use here.

A more radical option is to let the `when` return a status value and to have one `startReplaceableGroup`, one icon call and one `endReplaceableGroup` after it. I decide against that. The group keys 1240640957, 1240641269 and 1240641524 belong to the branches, and keeping each start and end literally next to its branch makes the balance easy to check. It also leaves the composition structure exactly where it is, and that is the part I least want to disturb.

The groups matter for another reason. The value 3520 follows the Compose convention of packing per-argument state into an integer, and it probably tells `Icon` that both colors are constant at this call. Inside `drawIcon` the colors depend on `isWarning`, so read alone that claim looks wrong. It still holds, because every branch passes a literal `true` or `false` from inside its own keyed group. When the status changes, the composer meets a different key and replaces the content, so no group ever sees its colors change. I put this condition in the comment on the function, since a future caller that passes a changing boolean within one group would break it.

The function must not open a group of its own, because an extra group would alter what sits inside the branch's group. As a plain private member that receives the composer, it makes the same two calls in the same order: `i3_2.f1` with the drawable and the composer, then `IconComponent.Icon`. Whatever either of them records in the composer therefore lands in the same place as now.

Take a log with `isAlert` true and `isTimed` true. At present the first condition matches, group 1240640957 starts, and `Icon` gets the alert drawable with `warningIconColor` and `warningIconContainerColor`, plus 3520 and 49. With the new function the same condition matches and the same group starts; `drawIcon` receives `R.drawable.icon_qr_alert` and `isWarning = true`, and the `if` expressions resolve to those same two colors. For a log where neither flag is true, the `else` branch starts group 1240641524 and the check drawable goes out with `successIconColor` and `successIconContainerColor`, both before and after.

The conditions themselves stay as they are, including the comparison with `== true`, so a flag that is not true still does not select its branch. The signature of `invoke` and the constructor do not move either, so code that builds this lambda has nothing to adapt. The header comment gains a sentence that says where the common arguments live, because that is what someone who edits a branch needs to know first.

A test should pin down the mapping rather than the helper: alert only, timed only, both, and neither, each checked for drawable and color pair, probably through a screenshot or a composed test host. One more case should flip a log from timed to normal between recompositions and expect the check icon in the success colors, since that transition is the one that relies on the separate group keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one status icon for an access log, choosing the drawable and color pair from the log's
  * alert and timed flags. Each branch sits in its own replaceable group with a distinct key, so the
- * composer can swap one icon for another when the flags change between recompositions.
+ * composer can swap one icon for another when the flags change between recompositions. A branch
+ * names only its drawable and color pair; the arguments common to all statuses are in drawIcon.
  */
 package mx.brasarix.android.ui.screens.accesslog.detail
 
@@ -17,6 +18,23 @@
 class QrStatusIconLambda(
     private val fullAccessLog: FullAccessLog,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Draws the icon with the arguments that every status shares. It opens no group itself, so call
+    // it inside the replaceable group of a branch, and pass a constant isWarning there: the colors
+    // must not change within one group.
+    private fun drawIcon(composer: Composer, drawable: Int, isWarning: Boolean) {
+        IconComponent.Icon(
+            null,
+            i3_2.f1(drawable, composer),
+            if (isWarning) AppTheme.warningIconColor else AppTheme.successIconColor,
+            if (isWarning) AppTheme.warningIconContainerColor else AppTheme.successIconContainerColor,
+            null,
+            null,
+            composer,
+            3520,
+            49
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to redraw when the flags allow skipping.
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -28,17 +46,7 @@
             when {
                 fullAccessLog.accessLog.isAlert == true -> {
                     composer.startReplaceableGroup(1240640957)
-                    IconComponent.Icon(
-                        null,
-                        i3_2.f1(R.drawable.icon_qr_alert, composer),
-                        AppTheme.warningIconColor,
-                        AppTheme.warningIconContainerColor,
-                        null,
-                        null,
-                        composer,
-                        3520,
-                        49
-                    )
+                    drawIcon(composer, R.drawable.icon_qr_alert, isWarning = true)
                     // Every startReplaceableGroup must be matched by this call before the branch
                     // ends, or the composer's group nesting goes out of balance.
                     composer.endReplaceableGroup()
@@ -47,33 +55,13 @@
                 // drawable, still in the warning colors that the alert case uses.
                 fullAccessLog.accessLog.isTimed == true -> {
                     composer.startReplaceableGroup(1240641269)
-                    IconComponent.Icon(
-                        null,
-                        i3_2.f1(R.drawable.icon_qr_clock, composer),
-                        AppTheme.warningIconColor,
-                        AppTheme.warningIconContainerColor,
-                        null,
-                        null,
-                        composer,
-                        3520,
-                        49
-                    )
+                    drawIcon(composer, R.drawable.icon_qr_clock, isWarning = true)
                     composer.endReplaceableGroup()
                 }
                 else -> {
                     // This is the only branch that uses the success colors.
                     composer.startReplaceableGroup(1240641524)
-                    IconComponent.Icon(
-                        null,
-                        i3_2.f1(R.drawable.icon_qr_check, composer),
-                        AppTheme.successIconColor,
-                        AppTheme.successIconContainerColor,
-                        null,
-                        null,
-                        composer,
-                        3520,
-                        49
-                    )
+                    drawIcon(composer, R.drawable.icon_qr_check, isWarning = false)
                     composer.endReplaceableGroup()
                 }
             }
